The permission tips dialog passes its cancel and next answers only to listeners held by the dialog instance. If the framework rebuilds the dialog along with its screen, those listeners are gone: pressing next closes the explanation and nothing follows, so the permission flow stops silently. Let a caller show the dialog with a request code of its own and no listeners, and have the activity or parent fragment that opts in receive the answer, with that code and the permission names, even after a rebuild. Dialogs shown with listeners must behave exactly as they do today.

The dialog has one way of reporting what the user chose. showDialog takes two View.OnClickListener objects and hands them to the new instance, and onClick calls the matching one after dismissing. The comment on those fields already admits the limit: a rebuilt instance has both of them null, and its buttons only dismiss.

That limit matters because this dialog is a step in a flow, not a notice. Next presumably leads on to the real permission request, and cancel to whatever the screen does without it. When the activity is recreated while the dialog is up, the framework restores the fragment from its class and its arguments, so the explanation is still displayed, but the step behind the button has disappeared.

Take a caller that shows the dialog for CAMERA with both listeners set, after which the framework rebuilds the screen. The permissions array comes back from the arguments. The user presses btn_next, dismissAllowingStateLoss runs, btnNextListener is null, and nothing else is called except the click tracking. The user agreed to continue and simply ends up back on the screen.

A listener cannot be repaired in place. It is an arbitrary object, usually tied to the old activity, and cannot sensibly go into a Bundle. What does survive is the arguments plus the relation between the fragment and whatever hosts it. So the answer should go to the host, found afresh at click time, and the arguments should carry only a small number that tells the host which question was answered.

I therefore want a second form of showDialog taking the fragment manager, the permissions and an int request code, together with a nested interface, PermissionTipsHost, that has one method for cancel and one for next. Both methods receive the request code and the permission names. The names are worth passing because a freshly created host may no longer know what it had asked for, and the dialog has them in its arguments anyway.

An alternative would be to keep the single showDialog and fall back to the host whenever a listener is null. I prefer not to: a caller may pass null for cancel on purpose, and the same screen could later implement the interface for another dialog and start getting answers it never wanted. Making the request code the opt-in avoids that. Its presence in the arguments is what counts, checked with containsKey, so 0 and negative codes work as well as any other.

With the same rebuild, consider a call for CAMERA with request code 7 from an activity implementing the interface. The restored instance reads the permissions and the 7 back from its arguments. Pressing next dismisses the dialog, finds btnNextListener null, and calls onPermissionTipsNext(7, {CAMERA}) on the new activity. Pressing cancel gives onPermissionTipsCancel with the same two values. Without any rebuild the outcome is identical, so the host needs only one code path.

For the lookup I check the parent fragment first and the activity second, since a dialog added through a child fragment manager belongs to that fragment more closely than to the activity. The callers I know of, AudioRecordActivityV6, BaseActivity and PermissionsUtil, all pass an activity's support fragment manager, so for that style of call the activity is the one found. If neither implements the interface the dialog just closes, which matches how a missing listener is treated already.

The order inside onClick needs some care. The existing code dismisses first and calls back afterwards, and I keep that so a host can open something else straight away. Dismissal is probably carried out a little later than the call, but I would rather not depend on it, so the host is resolved before dismissAllowingStateLoss, while the fragment is certainly attached. The listener is still tried first, and the host is only the other branch.

Existing calls keep their meaning. The four-argument showDialog has the same signature and never stores a request code, so the host lookup returns null for those dialogs, rebuilt or not. The new form has three parameters, so no present call can become ambiguous, even one passing null listeners. The transaction that adds the fragment, with its tag and its tolerance for state loss, moves into a small private helper that both forms use, so the two cannot drift apart in how they attach.

Some comments stop being true and have to follow. The field comment says a rebuilt instance's buttons only dismiss, which will hold only for dialogs shown with listeners. The comment in onClick says a missing listener leaves the dialog closed, and the host now belongs in that sentence. The description at the top should mention the second way to show the dialog and who receives the answer.

A test should show the dialog with code 7 for CAMERA from an activity that implements the interface, recreate the activity, press next, and expect exactly one call carrying 7 and that one name on the new instance; cancel deserves the same. A second case with code 0 pins down that presence, not value, is the switch. A third uses the listener form on an activity that also implements the interface, and expects only the listener to fire before recreation and no host call after it. Finally, a parent fragment and an activity that both implement the interface should yield a call to the fragment alone.

@@ -3,7 +3,10 @@
  * buttons. Callers use showDialog, which stores the permission names in the fragment arguments and
  * keeps the two button listeners on the instance. Once the view exists, the arguments are read,
  * the rows are looked up, and a row is made visible for each recognised permission. Either button
- * dismisses the dialog first and then calls its listener if one is set.
+ * dismisses the dialog first and then calls its listener if one is set. A second form of showDialog
+ * takes a request code instead of listeners. The answer then goes to the parent fragment or
+ * activity that implements PermissionTipsHost, which also works after the framework has rebuilt
+ * the dialog.
  */
 package net.cylalix.app.ui;
 
@@ -31,10 +34,29 @@
     private String[] permissions;
     /**
      * The button callbacks are held only on this instance, not in the arguments. An instance
-     * rebuilt by the framework therefore has them null, and its buttons only dismiss.
+     * rebuilt by the framework therefore has them null, and its buttons only dismiss unless the
+     * dialog was shown with a request code.
      */
     private View.OnClickListener btnCancelListener;
     private View.OnClickListener btnNextListener;
+
+    private static final String KEY_REQUEST_CODE = "request_code";
+    /**
+     * True when the arguments hold a request code, whatever its value. Only then is the host told
+     * about the answer.
+     */
+    private boolean answerToHost;
+    private int requestCode;
+
+    /**
+     * Implemented by a parent fragment or activity that shows the dialog with a request code. The
+     * methods get that code and the permission names the dialog was shown with.
+     */
+    public interface PermissionTipsHost {
+        void onPermissionTipsCancel(int requestCode, String[] permissions);
+
+        void onPermissionTipsNext(int requestCode, String[] permissions);
+    }
 
     LinearLayout llPermission1;
     LinearLayout llPermission2;
@@ -48,6 +70,8 @@
         super.onViewCreated(view, savedInstanceState);
         if (getArguments() != null) {
             permissions = getArguments().getStringArray("permissions");
+            answerToHost = getArguments().containsKey(KEY_REQUEST_CODE);
+            requestCode = getArguments().getInt(KEY_REQUEST_CODE);
         }
         // The rows must be looked up before setPermissionNameAndTips uses them.
         initView(view);
@@ -72,6 +96,23 @@
         fragment.setArguments(bundle);
         fragment.setBtnNextListener(onNextClickListener);
         fragment.setBtnCancelListener(onCancelClickListener);
+        addFragment(fragmentManager, fragment);
+    }
+
+    /**
+     * Shows the dialog without listeners. The answer goes to the PermissionTipsHost that hosts the
+     * dialog when a button is clicked, so it is not lost when the screen is rebuilt meanwhile.
+     */
+    public static void showDialog(FragmentManager fragmentManager, String[] permissions, int requestCode) {
+        PermissionTipsDialogFragment fragment = new PermissionTipsDialogFragment();
+        Bundle bundle = new Bundle();
+        bundle.putStringArray("permissions", permissions);
+        bundle.putInt(KEY_REQUEST_CODE, requestCode);
+        fragment.setArguments(bundle);
+        addFragment(fragmentManager, fragment);
+    }
+
+    private static void addFragment(FragmentManager fragmentManager, PermissionTipsDialogFragment fragment) {
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // The fragment is added under the tag "tag" with no container. Committing with state loss
         // allowed lets this run even after the host has saved its state.
@@ -130,18 +171,38 @@
         return R.layout.dialog_permission_tips;
     }
 
+    private PermissionTipsHost findHost() {
+        if (!answerToHost) {
+            return null;
+        }
+        // A parent fragment is closer to the dialog than the activity, so it is asked first.
+        if (getParentFragment() instanceof PermissionTipsHost) {
+            return (PermissionTipsHost) getParentFragment();
+        }
+        if (getActivity() instanceof PermissionTipsHost) {
+            return (PermissionTipsHost) getActivity();
+        }
+        return null;
+    }
+
     @Override public void onClick(View view) {
+        // The host is looked up before the dismissal, while the fragment is still attached.
+        PermissionTipsHost host = findHost();
         if (view.getId() == R.id.btn_cancel) {
-            // The dialog is dismissed before the callback runs. A missing listener just leaves it
-            // closed.
+            // The dialog is dismissed before the callback runs. With neither a listener nor a host
+            // it just closes.
             dismissAllowingStateLoss();
             if (btnCancelListener != null) {
                 btnCancelListener.onClick(view);
+            } else if (host != null) {
+                host.onPermissionTipsCancel(requestCode, permissions);
             }
         } else if (view.getId() == R.id.btn_next) {
             dismissAllowingStateLoss();
             if (btnNextListener != null) {
                 btnNextListener.onClick(view);
+            } else if (host != null) {
+                host.onPermissionTipsNext(requestCode, permissions);
             }
         }
         // Click tracking runs for every click, whichever view it came from.
